Villagers spawned by a structure piece can only line up along its x axis, so a piece that is narrow in x but long in z has no room for a row. Let a piece ask for the row to run along z instead. Existing pieces must keep their current placement.

spawnVillagers takes one starting position and a maxCount, and the row direction is fixed in the coordinate conversion: toWorldX and toWorldZ both receive x + index together with an unchanged z. A piece can choose where the row starts and its maxCount, but not which way the row runs. If its free floor runs along z, every villager after the first moves sideways in x, towards whatever the piece has there, and no choice of arguments avoids that.

I want the direction to be chosen per call, next to the starting position it belongs with. A boolean is enough, and I prefer it to a pair of step values, because steps would also allow a zero step that stacks every villager on one spot. The six-argument form has to remain, since StructureRoomPiece2 calls it with 2, 1, 2 and a maxCount of 1. It can pass false to the longer form, so there is still a single loop and a single piece of resume logic. An overridable method in the manner of getPlacementOffset would also work, but it would separate the direction from the coordinates it affects.

Take x 2, z 2 and maxCount 3 with nothing spawned yet. Today the local positions are (2, 2), (3, 2) and (4, 2), and the short form still gives exactly those. With the z direction requested they become (2, 2), (2, 3) and (2, 4). If two villagers have already been spawned, only index 2 is handled, which is (4, 2) along x or (2, 4) along z. Both world conversions must receive the same local pair, because each of them takes x and z together.

The bounds check still works on the converted position, so a z row that leaves the bounds stops there and resumes from that index later. The direction is not remembered between calls, so a piece should pass the same value each time; saving it would alter the stored data for something the caller already knows. The comments that describe the row as running only along x need to change too. A test should pin the three positions for each direction, the unchanged short form, and a z row that is interrupted by the bounds and then resumed.

@@ -4,7 +4,8 @@
  * metadata rewritten to match. The flag comes from GenerationState.suitable in the constructor.
  * writeNbt and readNbt save and restore it along with averageGroundLevel and spawnedCount, so a
  * reloaded piece keeps the same substitutions and spawn progress. spawnVillagers places villagers
- * in a row along x, and getAverageGroundLevel averages surface height over the piece's footprint.
+ * in a row along x or, on request, along z, and getAverageGroundLevel averages surface height over
+ * the piece's footprint.
  */
 package unnamed;
 
@@ -70,13 +71,23 @@
    }
 
    public final void spawnVillagers(AbstractWorld world, BlockBox bounds, int x, int y, int z, int maxCount) {
+      this.spawnVillagers(world, bounds, x, y, z, maxCount, false);
+   }
+
+   /**
+    * The row runs along the piece's z axis when alongZ is set and along x otherwise. The direction
+    * is not remembered, so a piece should pass the same value on every call.
+    */
+   public final void spawnVillagers(AbstractWorld world, BlockBox bounds, int x, int y, int z, int maxCount, boolean alongZ) {
       // Starting at spawnedCount means a call with maxCount 3, after two villagers were spawned,
-      // adds only index 2, at x + 2.
+      // adds only index 2, at x + 2 or z + 2.
       if (this.spawnedCount < maxCount) {
          for(int index = this.spawnedCount; index < maxCount; index = index + 1) {
-            int worldX = this.toWorldX(x + index, z);
+            int rowX = alongZ ? x : x + index;
+            int rowZ = alongZ ? z + index : z;
+            int worldX = this.toWorldX(rowX, rowZ);
             int worldY = this.toWorldY(y);
-            int worldZ = this.toWorldZ(x + index, z);
+            int worldZ = this.toWorldZ(rowX, rowZ);
             if (!bounds.contains(worldX, worldY, worldZ)) {
                // Stopping leaves spawnedCount at the first position outside bounds, so a later
                // call resumes from that index.
